A page of uploads carries its counts only as raw strings: total on the page, and seconds and total_vv on each video. Each place that needs them as numbers has to parse them itself and decide what to do with blanks or bad values. When the server leaves seconds_format empty, nothing offers a duration label built from seconds. The entity should offer safe numeric readings of these values, with a clear result for missing or bad input, and a duration label that works either way. The stored fields and toString output must stay exactly as they are.

The entity is a plain holder for one page of a user's uploads. It keeps the Video list and pl, pg and total, plus is_end. Each Video is nineteen public strings, copied straight from the constructor or filled in field by field. Several values come in pairs: seconds with seconds_format, total_vv with total_vv_format, publishtime with publishtime_format. The comment on total_vv says so directly: nothing converts or checks one against the other. The page's own total is a String as well.

That leaves every consumer to do the same work itself. The fragment hands videosEntity.videos to an adapter, and a view holder binds each ChannelOwnerVideoEntity.Video. Any code that wants to sort by views, hide zero-length items or show a duration when seconds_format is blank has to call Long.parseLong on a field. It also has to guard against null, empty text, stray spaces and decimals. If one of those guards is missing, a single odd server value throws NumberFormatException inside a bind call. The knowledge of how these strings should be read belongs with the type that holds them.

I want three numeric readings and one display helper. On the page, getTotalCount reads total. On Video, getSecondsValue reads seconds and getTotalVvValue reads total_vv. getDurationText returns seconds_format when it has real content and otherwise builds a label from the parsed seconds. The fields, both constructors, setIs_end and both toString methods stay untouched. JSON mapping most likely fills the public fields directly and prints the raw strings, so changing a field's type would alter what gets stored and what gets logged.

All three readings share one parser. Video is an inner class, not a static one, so under the older language levels an Android project usually targets it cannot declare a static method of its own. The parser therefore lives on the outer class as a private static parseCount, and Video calls it by its plain name. I considered putting separate parsing code into each getter. That would be three copies of the same null, trim and fallback logic, and they would drift apart.

parseCount returns -1 when the value cannot be read: null, blank after trimming, not a number, NaN or infinity, or negative. Returning 0 instead would hide the difference between "no views" and "no data", and a UI that wants to show nothing rather than a wrong zero needs that difference. A long covers view counts of any realistic size. The parser tries Long.parseLong on the trimmed text first. If that fails it tries Double.parseDouble and cuts the result to its whole part, because a duration sent as "12.7" should still give 12. A negative result from either path is folded into -1, so callers only have to check for values below zero.

getDurationText prefers seconds_format whenever it is non-null and not blank after trimming. It returns the string as stored, not trimmed, so it shows exactly what the server chose. Otherwise it takes getSecondsValue. If that is below zero the result is an empty string, which a TextView can display safely. For values of one hour or more the format is h:mm:ss, and below that m:ss. Both go through String.format with Locale.US, so the digits do not change with the device locale. That needs java.util.Locale, the only new import.

I leave publishtime alone. It may be a timestamp, but nothing in this class says in what unit or zone, and guessing would produce wrong dates. publishtime_format stays the only ready-made form of it. The counters pl and pg and the flag is_end also stay as they are, because their meaning does not appear in this class, and computing "more pages left" from them would be invention.

Some comments become partly false and need correcting. The Video comment that says nothing converts raw values will now name the two numeric readers and the duration fallback. It will also say that publishtime is still unconverted and that nothing compares a raw value against its _format partner. The class header gets a sentence on the new readings, and it keeps the statement that values are stored without checks, which remains true. The total field gets a short note that it stays a raw string and that getTotalCount reads it.

Here are some worked inputs. Take a Video with seconds "3661" and an empty seconds_format. Today the caller has only the raw "3661" and the blank string. After the change, getSecondsValue returns 3661 and getDurationText returns "1:01:01". With seconds " 59 " the trimmed parse gives 59 and the label is "0:59". With seconds "12.7" the whole-number parse fails, the decimal parse gives 12.7, and the label is "0:12". With seconds_format "03:20" that string comes back unchanged, whatever seconds says.

Bad input shows the other side. Take total_vv "abc". Today Long.parseLong("abc") in a caller throws. After the change getTotalVvValue returns -1. A page whose total is null gives -1 from getTotalCount. So does total "-5", because negative values are treated as unusable, not passed on. With seconds "0" the reading is 0 and the label is "0:00", which is correct and different from the unreadable case.

Existing callers are unaffected. addItems and setItems still receive the same videos list. The adapter and view holder still get the same Video objects with the same field values. The new methods are read-only, and none of them writes to a field. toString output is identical, so any log that depends on it stays stable.

Tests should cover parseCount through its public entry points. Whole numbers, surrounding whitespace, a decimal, null, an empty string, a non-numeric string, a negative value and a very large value each need a case. Large integers that fit in a long take the integer path exactly. Values beyond long go through the double path, and the cast saturates at Long.MAX_VALUE. For getDurationText the useful checks are the boundary at 3599 versus 3600, giving "59:59" and then "1:00:00". A blank seconds_format made only of spaces must still fall back to seconds. A non-blank seconds_format must win over a contradictory seconds.

The change also has to compile against the inner-class rule. A test building a Video has to write page.new Video(), as the existing comment already notes. parseCount is reached from inside Video through the enclosing class, which keeps the call valid without qualifying it.

@@ -3,11 +3,14 @@
  * an is_end flag. Each Video holds one upload's ids, text, owner, times and counts, several both
  * raw and as a formatted string. Unlike the other fields, is_end also has a setter, so a caller
  * can mark the page as the last one after construction. All values are stored without checks, and
- * toString recurses into each video.
+ * toString recurses into each video. Read-only helpers turn total, seconds and total_vv into
+ * numbers, giving -1 for missing or unreadable values, and build a duration label from seconds
+ * when seconds_format is empty; the raw fields themselves are never rewritten.
  */
 package com.eltevel.android.userchannel.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户上传的视频
@@ -16,6 +19,9 @@
     public List<Video> videos;
     public int pl;
     public int pg;
+    /**
+     * Kept as the raw string received; getTotalCount reads it as a number.
+     */
     public String total;
     /**
      * False after the no-argument constructor; set through the full constructor or setIs_end.
@@ -42,6 +48,43 @@
      */
     public void setIs_end(boolean is_end) {
         this.is_end = is_end;
+    }
+
+    /**
+     * Returns total as a number, or -1 when it is missing, not numeric or negative. A decimal
+     * value is cut down to its whole part.
+     */
+    public long getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads a non-negative count from a raw string field. Surrounding whitespace is ignored and a
+     * decimal value is cut down to its whole part; anything unreadable or negative gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long result;
+        try {
+            result = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return -1;
+                }
+                result = (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        return result < 0 ? -1 : result;
     }
 
     @Override
@@ -72,8 +115,11 @@
         public String publishtime;
         public String seconds;
         /**
-         * total_vv, seconds and publishtime are strings here, next to their _format counterparts;
-         * nothing converts or checks one against the other.
+         * total_vv, seconds and publishtime are strings here, next to their _format counterparts,
+         * and stay exactly as received. getSecondsValue and getTotalVvValue read seconds and
+         * total_vv as numbers, and getDurationText falls back to seconds when seconds_format is
+         * empty. publishtime is not converted, and nothing checks a raw value against its _format
+         * counterpart.
          */
         public String total_vv;
         public String ischannel;
@@ -110,6 +156,42 @@
         }
 
         public Video() {
+        }
+
+        /**
+         * Returns seconds as a whole number of seconds, or -1 when it is missing, not numeric or
+         * negative.
+         */
+        public long getSecondsValue() {
+            return parseCount(seconds);
+        }
+
+        /**
+         * Returns total_vv as a number, or -1 when it is missing, not numeric or negative.
+         */
+        public long getTotalVvValue() {
+            return parseCount(total_vv);
+        }
+
+        /**
+         * Returns seconds_format when it holds more than whitespace; otherwise builds m:ss, or
+         * h:mm:ss from one hour up, out of seconds. Gives an empty string when neither is usable.
+         */
+        public String getDurationText() {
+            if (seconds_format != null && seconds_format.trim().length() > 0) {
+                return seconds_format;
+            }
+            long value = getSecondsValue();
+            if (value < 0) {
+                return "";
+            }
+            long hours = value / 3600;
+            long minutes = (value % 3600) / 60;
+            long rest = value % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
         }
 
         @Override
